The explorer tests mostly cover the happy paths and leave several edge cases of the same jobs unchecked. Nothing checks that cancelling the connection-type dialog after choosing a file keeps the doc that was already loaded. Nothing checks a filter that matches no api, or that clearing the search brings the whole tree back. Nothing checks pasted text that is nothing but a fault. The rule table's popup is never used on a table emptied by hiding every error type, and the test helper cannot even open it there. These cases should be pinned down.

The test class drives the explorer without a host. Its cases load listed docs, open a file through the chooser and a type dialog, paste a doc from the clipboard, filter the tree, and work the rule table's popup. Almost every case follows the successful path. The opening test cancels only at the chooser, after picking the chooseDoc entry. It never cancels at the second dialog, where the connection type is asked for. The filter test covers a pattern that matches and a broken pattern. It never covers a valid pattern that matches nothing, or an empty field. The paste test uses clean text. The popup test hides one error type and then shows all of them again, but it never hides the last type left.

The helper clickMenu is what makes that last gap more than a missing assertion. When no row is selected it calls rules.setRowSelectionInterval(0, 0). On a table with no rows that call throws, so the helper cannot open the popup on an emptied table at all. "Show all error types" is the one item a user needs most in exactly that state. A second weakness sits in the same helper. It casts every popup component to JMenuItem, so a separator in the menu would throw a ClassCastException. When no item carries the wanted text, item stays null, and item.doClick() fails with a bare NullPointerException that names no item.

I want to sharpen clickMenu first, because the other popup checks depend on it. The selection guard becomes rules.getSelectedRow() < 0 && rules.getRowCount() > 0, so an empty table gets the right-button press with nothing selected. The component loop skips anything that is not a JMenuItem. After the search, assertNotNull with the item's text turns a missing entry into a readable failure. The helper's comment says a row is selected first if none is, so I reword it to add the condition that the table has rows. I considered giving the empty table its own helper. But the popup is opened the same way in both states, so one guarded helper is simpler and keeps the existing call sites as they are.

With that guard in place, the rule table test can go further. It keeps every step it has: five rows with lines 2 3 4 7 8, the selected line, the clipboard text, hiding one type down to one row, and showing all five again. It then continues. It selects row 2 again and hides that type, which should again leave one row, for the same reason as the first time. It selects row 0 and hides the remaining type, which must leave zero rows. It then opens the popup on the empty table and clicks "Show all error types", which must bring back all five rows. Whether the table's mouse listener shows the popup for a press on an empty table still has to be confirmed by running it. The press is flagged as a popup trigger, so it probably does.

For the filter, the test already shows that categories without matches are dropped. With "iter-(start|end)" the root keeps exactly one category. A pattern such as "no-such-api-anywhere" is valid and matches no api, so the root it yields should have no children at all. I also want the way back covered. Setting the field to the empty string should show the whole doc again, with "system" as the first category, just as after loading. Both steps go after the existing assertSame, so the broken-pattern check stays first and unchanged.

Take the two example inputs. Under the present test, the field holds "iter-(start|end" at the end, and the root is the same object as the last good filter. Under the new lines, "no-such-api-anywhere" gives a root whose getChildren() is empty, and "" gives a root whose first child has the value "system". If clearing the search instead kept an empty filtered root, the last assertion would fail with an index error. That is the regression I want caught.

For the type dialog I add a separate test rather than stretch the existing opening test. The existing test already mixes a successful open with a cancelled chooser. A third path would make a failure hard to place. The new test first loads listed(0) and waits for the Loaded status. It then writes the DFM resource to a temp file, clicks the File menu's first item, approves the file in the chooser, and waits for the option pane. It sets the pane's value to JOptionPane.CANCEL_OPTION instead of OK_OPTION. It waits until no pane is shown. Then it checks that view.zapiDoc is still listed(0) and that the status still reads "Loaded 9 api definitions and 3 typedefs". It also checks that the tree root's first category is still "system".

The edge here is the opposite of the chooser cancel. Cancelling the chooser drops the doc and the tree model. Cancelling the type dialog should drop nothing, since the user backed out before a doc was made. If the code under test treated a null input value from the cancelled dialog as a type, or loaded the file anyway with no type, the DFM counts "Loaded 5 api definitions and 2 typedefs" would replace the old status. The assertions would catch that. The open handler probably runs on the event thread right after the modal dialog returns. Reading the status through edt therefore sees its outcome, so no extra wait is needed once the pane is gone.

For pasting, the existing test shows that clean text builds a tree, and the faulty-file test shows that faults reach the rule table with their line numbers. What remains unchecked is pasted text made only of a fault. I use "wrong line\n". The same keyword "wrong" on line 8 of the faulty doc gives "unknown keyword wrong". Here the expectation is one row, with line 1 in column 0, the error column containing "unknown keyword wrong", and a tree root without children. Whether the buffer loader fills the rule table the way openZapiDoc does is probably true, since both go through the same parsing. The test is what pins it down.

I check the error text in column 2 because the copied clipboard text names its columns Line, Type, Error in that order. The line number I read through String.valueOf, since the existing loop appends getValueAt without caring about the cell's type. Comparing with "1" works whether the cell holds an Integer or a String.

Nothing else in the class needs to change. The setUp and tearDown pair gives each new test a fresh view. The new test reuses listed, pick, resource, chooser, shownPane, status and treeRoot exactly as the opening test uses them. JOptionPane, File, Files and JTable are already imported, so no import is needed.

The class comment at the top lists what the tests check. Once these cases exist it undersells them. I extend it to mention cancelling an open at either dialog, a filter that matches nothing, pasted faults, and the popup on an emptied table. I keep its closing sentences about waiting for Loaded and about edt lambdas unchanged.

To sum up what a caller of this class would notice: clickMenu tolerates an empty table and a separator, and names a missing item instead of failing on null. The rule table and filter tests run longer. Two new tests cover a cancelled type dialog and pasted faulty text. No existing assertion is loosened or dropped, and every existing expected text stays as it is.

What the new checks pin down is the state after each edge. The old doc survives a cancelled type dialog. A filter with no match gives an empty root. An empty search gives the full tree. A lone unknown keyword is reported on line 1. An emptied rule table can always be refilled through its popup.

@@ -1,7 +1,10 @@
 /*
  * Checks the explorer window with no host: the frame's tabs, menus and icons; loading listed,
- * opened, pasted and faulty ZapiDocs; the tree filter; the link from tree nodes and rule rows to
- * lines of the explore pane; and the rule table's popup menu. Each test gets a fresh view from
+ * opened, pasted and faulty ZapiDocs, including pasted text that is only a fault and an open
+ * cancelled at either the chooser or the type dialog; the tree filter, also when it matches
+ * nothing or is cleared; the link from tree nodes and rule rows to lines of the explore pane; and
+ * the rule table's popup menu, also on a table emptied by hiding every error type. Each test gets
+ * a fresh view from
  * setUp and closes it in tearDown. Loading shows in the status line, so tests wait for it to start
  * with Loaded before reading the tree or tables. Swing state is read and written inside edt
  * lambdas.
@@ -212,6 +215,35 @@
 		assertNull(treeRoot());
 	}
 
+	@Test
+	public void cancellingTheTypeDialogKeepsTheLoadedDoc() throws Exception {
+		pick(listed(0));
+		waitFor(() -> view.zapiDoc == listed(0));
+		waitFor(() -> view.getStatus().startsWith("Loaded"));
+		File file = File.createTempFile("doc", ".zapidoc");
+		Files.write(file.toPath(), resource("zapidocs/dfm-5.2.zapidoc").getBytes("UTF-8"));
+		JMenuItem open = edt(() -> ((JFrame) get(view, "frame")).getJMenuBar().getMenu(0).getItem(0));
+		SwingUtilities.invokeLater(open::doClick);
+		waitFor(() -> chooser() != null);
+		edt(() -> {
+			chooser().setSelectedFile(file);
+			chooser().approveSelection();
+			return null;
+		});
+		waitFor(() -> shownPane() != null);
+		JOptionPane typePane = shownPane();
+		edt(() -> {
+			// Backing out of the type dialog makes no doc, so the DFM file must not replace the
+			// listed one.
+			typePane.setValue(JOptionPane.CANCEL_OPTION);
+			return null;
+		});
+		waitFor(() -> shownPane() == null);
+		assertSame(listed(0), view.zapiDoc);
+		assertEquals("Loaded 9 api definitions and 3 typedefs", status());
+		assertEquals("system", treeRoot().getChildren().get(0).getValue());
+	}
+
 	/**
 	 * The showing window holding a JFileChooser, or null while none is open.
 	 */
@@ -243,6 +275,19 @@
 			return null;
 		});
 		assertSame(filtered, treeRoot());
+		edt(() -> {
+			// A valid pattern that matches no api drops every category, as non-matching ones are
+			// dropped above.
+			search.setText("no-such-api-anywhere");
+			return null;
+		});
+		assertEquals(0, treeRoot().getChildren().size());
+		edt(() -> {
+			// An empty search shows the whole doc again.
+			search.setText("");
+			return null;
+		});
+		assertEquals("system", treeRoot().getChildren().get(0).getValue());
 	}
 
 	@Test
@@ -311,15 +356,32 @@
 		});
 		clickMenu(rules, "Show all error types");
 		assertEquals(5, (int) edt(() -> rules.getRowCount()));
+		edt(() -> {
+			rules.setRowSelectionInterval(2, 2);
+			return null;
+		});
+		clickMenu(rules, "Hide this type of error");
+		assertEquals(1, (int) edt(() -> rules.getRowCount()));
+		edt(() -> {
+			rules.setRowSelectionInterval(0, 0);
+			return null;
+		});
+		// Hiding the one type left empties the table; its menu still opens there and brings every
+		// fault back.
+		clickMenu(rules, "Hide this type of error");
+		assertEquals(0, (int) edt(() -> rules.getRowCount()));
+		clickMenu(rules, "Show all error types");
+		assertEquals(5, (int) edt(() -> rules.getRowCount()));
 	}
 
 	/**
 	 * Opens the table's popup with a right-button press at (5, 5) flagged as a popup trigger, then
-	 * clicks the item with the given text; a row is selected first if none is.
+	 * clicks the item with the given text; a row is selected first if none is and the table has
+	 * rows, so an emptied table gets the press with nothing selected.
 	 */
 	private void clickMenu(JTable rules, String text) throws Exception {
 		edt(() -> {
-			if (rules.getSelectedRow() < 0)
+			if (rules.getSelectedRow() < 0 && rules.getRowCount() > 0)
 				rules.setRowSelectionInterval(0, 0);
 			rules.dispatchEvent(new MouseEvent(rules, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
 			return null;
@@ -330,15 +392,31 @@
 				JPopupMenu popup = find(window, JPopupMenu.class);
 				if (popup != null && popup.isShowing())
 					for (java.awt.Component c : popup.getComponents())
-						if (((JMenuItem) c).getText().equals(text))
+						// Separators are no menu items and are passed over.
+						if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(text))
 							return (JMenuItem) c;
 			}
 			return null;
 		});
+		assertNotNull("no menu item " + text, item);
 		edt(() -> {
 			item.doClick();
 			return null;
 		});
+	}
+
+	@Test
+	public void pastingAFaultyTextListsItsFault() throws Exception {
+		// The whole pasted text is one line with an unknown keyword, so the only fault is on line
+		// 1 and the tree has no category.
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("wrong line\n"), null);
+		call(view, "loadZapiDocFromBuffer");
+		JTable rules = get(view, "ruleTable");
+		assertEquals(1, (int) edt(() -> rules.getRowCount()));
+		assertEquals("1", edt(() -> String.valueOf(rules.getValueAt(0, 0))));
+		String error = edt(() -> String.valueOf(rules.getValueAt(0, 2)));
+		assertTrue(error, error.contains("unknown keyword wrong"));
+		assertTrue(treeRoot().getChildren().isEmpty());
 	}
 
 	@Test
